The courier page fails silently. If the screen is opened with a type other than booking or tracking, or without a type, the user gets an empty title bar and an empty page. If a tracking request comes with no order, the page is also empty. An order without pay details crashes the screen. An order with a missing company number or tracking number loads a tracking address that literally contains "null". Pages that fail to load give no feedback either. Each of these cases should tell the user, in plain words, what is missing or what went wrong.

Today `loadPage` turns on JavaScript, installs a plain `WebViewClient` and branches on `type`. For type 1 it loads the booking URL. For type 2 it concatenates the query base, `expCodeParam`, `order.getOrderPayDto().getLogisticCompanyNo()`, `expNoParam` and `order.getOrderPayDto().getLogisticCode()`, but only when `order` is not null. Every other case does nothing. The comment in `onCreate` admits this: a missing `TYPE` extra gives -1, which matches neither branch, "so the title and page stay blank".

Each failure path is either silent or wrong. A null `order` on type 2 leaves a blank page with the title "快递查询" and nothing else. A null `getOrderPayDto()` throws a NullPointerException inside `onCreate`, which takes the whole screen down. A null company number or logistic code is turned into the text "null" by string concatenation, so the WebView requests a tracking page for a courier or tracking number that does not exist. The remote page then shows its own confusing result. Finally, the bare `WebViewClient` swallows load errors, so a network failure also looks like an empty page.

My plan is to move the tracking URL construction into its own helper. The helper checks the order, its pay details and both logistics fields in that order. When something is missing it shows a specific toast and returns null, and `loadPage` then loads nothing. The unknown-type branch gets an explicit `else` that reports the type value. The `WebViewClient` becomes an anonymous subclass that overrides `onReceivedError` and reports the error code and description. I use the four-argument overload because it exists on every API level this support-library-era code probably targets. It still calls super first, so the default error handling is unchanged. All messages go through one small helper that shows a long toast. I write them in Chinese to match the title texts already in the file.

I don't know the declared types of `getLogisticCompanyNo()` and `getLogisticCode()`. They may be strings, or numeric wrappers or primitives. So I hold them as `Object` and treat a value as missing when it is null or when its `toString()` is blank after trimming. That compiles whatever the real type is, because primitives autobox. It also keeps the final URL identical for valid orders, since concatenating an `Object` uses the same `toString()` that concatenating the original value did. I considered `TextUtils.isEmpty`, but it requires a `CharSequence` and would not compile if the fields are numeric.

Two alternatives come to mind. One is to call `finish()` on bad input. That changes the navigation the two calling screens rely on, so I prefer to leave the screen open with its title and only add the explanation. The other is to render an error page into the WebView with `loadData`. That would fight with the remote page's own styling and is heavier than a toast for a message the user only needs to read once.

Some examples. Suppose type is 2 and the order's pay details carry company number "ABC" and a null logistic code. Today the WebView loads the query base followed by "expCode=ABC&expNo=null". With the new code, nothing is loaded and the toast reads "订单缺少快递单号，无法查询快递". Suppose instead the intent has no `TYPE` extra. Today the title and page are both blank. Now the title stays blank, because `initViews` is untouched, and the toast reads "未知的快递页面类型：-1". A valid type-2 order with "ABC" and "12345" still loads exactly "expCode=ABC&expNo=12345" after the query base.

Other things have to be updated too. The Javadoc on `loadPage` says an unknown type "loads nothing". It needs to mention the message and the error reporting. The `onCreate` comment about the title and page staying blank is no longer accurate. The class header should mention that missing extras are reported. `android.widget.Toast` has to be imported. Nothing callers pass changes meaning: the two screens that start this activity still use the same `TYPE` and `DATA` extras.

A test, probably an instrumentation or Robolectric test, should start the activity with type 2 and orders that each lack one piece: no order, no pay details, a blank company number, a null logistic code. It should assert the matching toast text and that no URL was loaded. It should also assert that a complete order loads the unchanged URL. An unknown type should produce the type-specific message. A simulated load error should surface the error code in the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a courier web page in a WebView, chosen by the "TYPE" extra. Type 1 opens the online
  * booking page, and type 2 opens the tracking page for the order passed as "DATA". onCreate reads
- * both extras before initViews and loadPage run, since both branch on type.
+ * both extras before initViews and loadPage run, since both branch on type. Missing or unusable
+ * extras, and pages that fail to load, are reported to the user with a toast.
  */
 package com.talviren.ixnetix.me.activitys;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talviren.ixnetix.me.R;
 import com.talviren.ixnetix.rpc.model.OrderDto;
@@ -25,27 +27,66 @@
     private String expCodeParam = "expCode=";
     private String expNoParam = "&expNo=";
     /**
-     * JavaScript is turned on, and a plain WebViewClient keeps any links the page follows inside
-     * this WebView. A type other than 1 or 2 loads nothing.
+     * JavaScript is turned on, and a WebViewClient keeps any links the page follows inside this
+     * WebView and tells the user when a page fails to load. A type other than 1 or 2, or a
+     * tracking request without usable logistics details, loads nothing and shows a message.
      */
     private void loadPage() {
         webView.getSettings().setJavaScriptEnabled(true);
-        WebViewClient mMyWebViewClient = new WebViewClient();
+        WebViewClient mMyWebViewClient = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("页面加载失败（" + errorCode + "）：" + description);
+            }
+        };
         webView.setWebViewClient(mMyWebViewClient);
         if (type == 1) {
             webView.loadUrl(orderUrl);
         } else if (type == 2) {
-            if (order != null) {
-                // The tracking URL is the query base followed by expCode=<company
-                // number>&expNo=<logistic code>. The order must carry its pay details.
-                String url = queryUrl
-                        + expCodeParam
-                        + order.getOrderPayDto().getLogisticCompanyNo()
-                        + expNoParam
-                        + order.getOrderPayDto().getLogisticCode();
+            String url = buildQueryUrl();
+            if (url != null) {
                 webView.loadUrl(url);
             }
+        } else {
+            showError("未知的快递页面类型：" + type);
         }
+    }
+
+    /**
+     * The tracking URL is the query base followed by expCode=<company number>&expNo=<logistic
+     * code>. Returns null after showing a message when the order, its pay details or either
+     * logistics field is missing.
+     */
+    private String buildQueryUrl() {
+        if (order == null) {
+            showError("缺少订单信息，无法查询快递");
+            return null;
+        }
+        if (order.getOrderPayDto() == null) {
+            showError("订单缺少支付信息，无法查询快递");
+            return null;
+        }
+        Object companyNo = order.getOrderPayDto().getLogisticCompanyNo();
+        Object logisticCode = order.getOrderPayDto().getLogisticCode();
+        if (isBlank(companyNo)) {
+            showError("订单缺少快递公司编号，无法查询快递");
+            return null;
+        }
+        if (isBlank(logisticCode)) {
+            showError("订单缺少快递单号，无法查询快递");
+            return null;
+        }
+        return queryUrl + expCodeParam + companyNo + expNoParam + logisticCode;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -63,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kuaidiniao);
         // -1 is the value when the extra is missing, and it matches neither branch, so the title
-        // and page stay blank.
+        // stays blank and loadPage shows a message instead of a page.
         type = this.getIntent().getIntExtra("TYPE", -1);
         order = (OrderDto) this.getIntent().getSerializableExtra("DATA");
         initViews();
